Saving a load metadata parameter can be refused without any reason being given. An unrecognised data type is turned down silently, and so is an update that finds no stored row. A missing description is not caught before the database is asked. A data type typed as "number" is also accepted but kept in that spelling, so code comparing it with the defined types does not recognise it and skips its value checks. Each of these refusals should explain itself, naming the permitted types where relevant, and known types should always be held in their defined spelling, without padding.

The data type of a parameter is supposed to be one of five defined strings: STRING, NUMBER, DATE, TIMESTAMP and BOOLEAN. The present code enforces that only in isDataAcceptable, and it does so loosely. It trims the field, compares it with each of the five array entries using equalsIgnoreCase, and returns true at the first match. Nothing there replaces the typed text with the entry it matched.

That matters because the class that holds load metadata values reads the type through getDataType and compares it using plain equals against NUMBER, DATE, TIMESTAMP and BOOLEAN to decide how to check a value. The two sides therefore disagree about what counts as a known type. A type that passes the check here can fail every comparison there, and the value then goes through without the check its parameter calls for.

Take the input " number ". Today setDataType stores it exactly as given, getDataType returns "number", and isDataAcceptable trims the field and accepts it as a match for the second array entry. Compared by equals with NUMBER, "number" is not a match. With the new setter the same input is stored as "NUMBER", getDataType returns "NUMBER", and the comparison succeeds.

The second weakness is the silent refusal. When no entry matches, isDataAcceptable falls through to a bare return false, under a comment admitting that this will not be very informative. lastErrorMessage keeps whatever it held before, which is either nothing or a leftover from some earlier problem. The collection class reads getLastErrorMessage to tell the user what went wrong, so a leftover message can be worse than an empty one.

Take "INTEGER" as the example. Today setDataType returns true, and isDataAcceptable later returns false without touching lastErrorMessage. Afterwards it still returns false, but the message reads: The data type 'INTEGER' is not recognised. It must be one of: STRING, NUMBER, DATE, TIMESTAMP, BOOLEAN. The user learns both what was wrong and what to type instead.

Both problems come from one missing operation, which is finding the defined type that a piece of text names. I want that as a single private lookup over definedDataTypes, ignoring case and surrounding blanks, returning the array entry itself or null. The check and the setter can then share one rule. It also replaces five branches that differ only in their index, so a type appended to the array later is picked up without another branch.

The spelling could be corrected inside isDataAcceptable alone, since that method already modifies the field when it trims it. I prefer the setter. A check that runs only around saving would leave a row that has merely been read with its old spelling, and getDataType on such a row is what the value checks depend on. Rows coming from the database probably pass through the same setter, so older rows holding a lower-case type benefit as soon as they are read.

I also considered making setDataType reject unknown text outright. It returns true for any nonblank string today, and a row loaded from the database with an odd type would probably end up with no type at all if the setter refused it. Keeping the setter tolerant lets such a row be displayed and corrected, while the refusal stays at the point of saving, where it already is. Unknown text is therefore stored trimmed and otherwise unchanged.

One visible effect follows from normalising in the setter. getColumn hands back the field directly, so the data type column loses any blank padding and appears in the defined spelling. I think that is an improvement for whoever sees it in a table, but it is a difference, and the comment in getDescription about getColumn returning raw padded fields has to name the exception. The description and the code keep their padding as before.

The missing description belongs to the same problem. The comment on isDataAcceptable says it is not checked there because the setter rejects blanks and the column is not null. But a new row on which nobody ever set a description has never met the setter, so the gap is found only when the database refuses the null, and the user probably gets the driver's wording. A check before saving gives a plain sentence in the style of the two existing ones.

Order needs some care. Today a blank code is reported first and a blank type second, and I keep that. The unknown type comes next, in the position where the matching already happens, and the description goes last. A row lacking both type and description therefore still reports the type, exactly as now. The comment above the method has to describe the full sequence, because its present claim about the description becomes false.

The last silent path is in doUpdate. When the affected row count is not one, it returns false and, as its own comment says, leaves lastErrorMessage unchanged. That can happen when the row has been deleted meanwhile, and probably also when the code was altered after reading, since the code presumably identifies the row. I set a message naming the code that was looked for. I do not try to support renaming a code here; values may refer to it, and that deserves its own decision.

The lookup tolerates null and returns null for it, although both places that use it have already rejected null and blank text. For the list of permitted types in the message I build the string from the array with a StringBuilder, so the message cannot drift from what is accepted. The names and contents of the public constants and the array stay as they are, since other classes compare against them.

Tests should pin down that " number " and "NUMBER" both give "NUMBER" from getDataType and from getColumn(2), and that "INTEGER" is still accepted by setDataType but refused on saving with all five types named. They should also cover a new row with code and type but no description, which must be refused with the description message, and a row lacking both type and description, which must report the type. An update against a code that no longer exists should return false and mention that code.

@@ -35,6 +35,42 @@
 	};
 
 	/**
+	 * Finds the defined data type that the given text names. Case and surrounding blanks are
+	 * ignored, so text typed by a user and values padded by the database both match.
+	 *
+	 * @param text The text naming a data type; may be null.
+	 * @return The matching entry of {@link #definedDataTypes}, or null when there is none.
+	 */
+	private static String findDefinedDataType(String text) {
+		if (text == null) {
+			return null;
+		}
+		String wanted = text.trim();
+		for (String definedType : definedDataTypes) {
+			if (definedType.equalsIgnoreCase(wanted)) {
+				return definedType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the defined data types, separated by commas, for use in an error message.
+	 *
+	 * @return The names of all the data types that a parameter can have.
+	 */
+	private static String describeDefinedDataTypes() {
+		StringBuilder names = new StringBuilder();
+		for (String definedType : definedDataTypes) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(definedType);
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Provide a very basic sort on the column data.
 	 *
 	 * @return The default sort order applied when selecting data from the table.
@@ -187,8 +223,9 @@
 	}
 
 	/**
-	 * Checks run in this order: a blank code fails first, then a blank type. The description is
-	 * not checked here; the setters reject blank values and the database column is not null.
+	 * Checks run in this order: a blank code fails first, then a blank type, then a type that is
+	 * not one of the defined ones, and last a blank description. Every failure leaves its reason
+	 * in lastErrorMessage.
 	 */
 	private boolean isDataAcceptable() {
 		// The parameter code must not be null.
@@ -202,25 +239,19 @@
 		}
 
 		// Check that the data type is something we know about.
-		dataType = dataType.trim(); // Correct for blank padding.
-		if (dataType.equalsIgnoreCase( definedDataTypes[0])) {
-			return true;
-		}
-		else if (dataType.equalsIgnoreCase( definedDataTypes[1])) {
-			return true;
-		}
-		else if (dataType.equalsIgnoreCase( definedDataTypes[2])) {
-			return true;
-		}
-		else if (dataType.equalsIgnoreCase( definedDataTypes[3])) {
-			return true;
-		}
-		else if (dataType.equalsIgnoreCase( definedDataTypes[4])) {
-			return true;
-		}
-
-		// This will not be very informative.
-		return false;
+		if (findDefinedDataType(dataType) == null) {
+			lastErrorMessage = "The data type '" + dataType + "' is not recognised. It must be one of: "
+					+ describeDefinedDataTypes() + ".";
+			return false;
+		}
+
+		// A new row may never have been given a description at all.
+		if (description == null || description.trim().isEmpty()) {
+			lastErrorMessage = "The description must not be NULL or blank.";
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -320,8 +351,10 @@
 				return true;
 			}
 
-			// A zero row count, such as when the code no longer exists, returns false with no
-			// message and leaves lastErrorMessage unchanged.
+			// A zero row count means that no stored row has this code, such as when the row was
+			// deleted in the meantime.
+			lastErrorMessage = "No stored parameter has the code '" + getParameterCode()
+					+ "', so nothing was updated.";
 			return false;
 		}
 		catch (SQLException ex) {
@@ -505,7 +538,8 @@
 	 * @return The description or null for "no value."
 	 */
 	public String getDescription() {
-		// Getters trim and turn blank into null, but getColumn returns the raw padded fields.
+		// Getters trim and turn blank into null, but getColumn returns the raw padded fields. The
+		// data type is the exception: setDataType already stores it without padding.
 		if (description != null && !description.trim().isEmpty()) {
 			return description.trim();
 		}
@@ -599,7 +633,9 @@
 
 
 	/**
-	 * Return the data type of this parameter.
+	 * Return the data type of this parameter. A type listed in {@link #definedDataTypes} always
+	 * comes back in the spelling used there, so it can be compared using equals; any other text
+	 * comes back trimmed.
 	 *
 	 * @return The String data type of this parameter.
 	 */
@@ -611,12 +647,24 @@
 		return null;
 	}
 
+	/**
+	 * <p>Set the data type. Text that names one of the {@link #definedDataTypes}, in any
+	 * case and with any padding, is stored in the defined spelling. A null or blank value
+	 * is rejected.</p>
+	 *
+	 * <p>Other text is stored trimmed, so that a row holding an unknown type can still be
+	 * shown and corrected; it is refused when the row is saved.</p>
+	 *
+	 * @param string The data type to set for this parameter.
+	 * @return True on success, false when the value is null or blank.
+	 */
 	public boolean setDataType(String string) {
 		if (string == null || string.trim().isEmpty()) {
 			lastErrorMessage = "A null data type is not an acceptable value.";
 			return false;
 		}
-		dataType = string;
+		String definedType = findDefinedDataType(string);
+		dataType = (definedType != null) ? definedType : string.trim();
 		isEdited = true;
 		return true;
 	}
